When a call needs a session key and none is usable, the ClientException message reads "The method[...] require a SessionKey!". The grammar is wrong and it names only the enum constant, not the API method string that appears on the wire. It also gives the same text whether the key was absent or was only whitespace, which are different mistakes for a caller to fix. The message should read properly, name both identifiers and say which case happened. The Javadoc should state what the constructors report and that the setters skip this check.

Today checkSessionKey runs one combined test: if method.isSessionKeyRequired() is true and sessionKey is null or trims to "", it throws a ClientException. The message is formatted from "The method[%s] require a SessionKey!" with method.name(). This message is the only thing a caller sees when a call is rejected before any request is built, so its text carries real weight. It has three problems. It says "require" where it means "requires". It gives only the enum constant name, while getMethodName returns the API method string from method.getMethod(), and that string is probably what a developer will match against the service documentation. And because both conditions sit in one boolean expression, a missing key and a blank key produce the same words.

Those two cases point to different mistakes. A null key usually means the caller used the two-argument constructor or forgot to pass a key. A whitespace-only key usually means a value was read from configuration or user input and came back empty. Telling them apart in the message saves a round of guessing.

I split the test into an early return when the method needs no key, followed by two separate checks, each with its own message. I keep the conditions exactly as they are: null in one branch and sessionKey.trim().equals("") in the other. Together they accept and reject the same keys as before. Only the message text changes, and the exception type stays ClientException. Both messages name method.name() and method.getMethod(). Both calls already appear in the class, so nothing new is referenced. The comment about whitespace-only keys is reworded so it fits the blank branch it now sits above.

I considered keeping a single message and adding only the API method name. That is a smaller change, but it still leaves the missing-versus-blank ambiguity, and that ambiguity is the more useful thing to fix. I also considered putting the sessionKey value into the message. I decided against it: the value is a credential, and it does not belong in an exception text that probably ends up in logs.

Take a method whose isSessionKeyRequired is true, built with the two-argument constructor. Today it fails with "The method[NAME] require a SessionKey!", where NAME is the constant. Afterwards the text is "The method NAME (api.name) requires a session key, but none was given.", where api.name is whatever getMethod returns. With the three-argument constructor and a key of "   ", the old text is identical to the first case. The new text ends with "but the given one is blank." A key such as "abc" passes in both versions, and a method with isSessionKeyRequired false never throws in either.

The documentation changes serve the same goal. The three-argument constructor gets a Javadoc saying it validates immediately and that the message names the method and the case. The two-argument constructor's existing comment is extended to say the exception reports a missing key, which is now accurate wording. setMethod and setSessionKey each get a note that they do not rerun the check. The class header already says this, but someone reading only the setter would not know that setting a blank key, or switching to a method that needs one, goes unreported here. checkSessionKey gets a short Javadoc describing both outcomes.

Subclasses such as MethodInvokeBase extend this class and rely on the constructors throwing before they add parameters. That ordering is untouched, because both constructors still call checkSessionKey as their last statement. Nothing else needs to change. Any code that matched on the old message text would break, but matching on exception text is fragile anyway, and nothing in the class suggests that anyone does it.

A test should pin down three things. A required method with a null key throws ClientException whose message contains "none was given" and the getMethod string. A required method with a whitespace-only key throws with "is blank". A required method with a non-blank key, or any method that does not require one, constructs without error.

@@ -20,6 +20,11 @@
     private String sessionKey = null;
     private String httpMethod = "POST";
 
+    /**
+     * Validates the given session key right away. If the method requires a session key and the key
+     * is null, empty or only whitespace, a ClientException is thrown whose message names the method
+     * and says whether the key was missing or blank.
+     */
     protected AbstractMethodInvoke(KongApiMethod method, ResponseFormat responseFormat, String sessionKey) {
         this.method = method;
         this.responseFormat = responseFormat;
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Leaves the session key null, so this constructor throws ClientException for any method whose
-     * isSessionKeyRequired is true.
+     * Leaves the session key null, so this constructor throws ClientException, reporting that no
+     * session key was given, for any method whose isSessionKeyRequired is true.
      */
     protected AbstractMethodInvoke(KongApiMethod method, ResponseFormat responseFormat) {
         this.method = method;
@@ -71,6 +76,10 @@
         return method;
     }
 
+    /**
+     * Replaces the API method without checking the session key again. Callers switching to a method
+     * whose isSessionKeyRequired is true must make sure a usable session key is already set.
+     */
     public void setMethod(KongApiMethod method) {
         this.method = method;
     }
@@ -87,6 +96,10 @@
         this.params = params;
     }
 
+    /**
+     * Replaces the session key without running the check again, so a null or blank key set here is
+     * not reported even if the current method requires one.
+     */
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
@@ -95,10 +108,24 @@
         params.put(name, value);
     }
 
+    /**
+     * Throws ClientException if the method requires a session key and none is usable. The message
+     * names the method constant and its API method name, and tells a missing key from a blank one.
+     */
     protected void checkSessionKey() {
-        // A key made only of whitespace counts as missing, because trimming leaves it empty.
-        if (method.isSessionKeyRequired() && (sessionKey == null || sessionKey.trim().equals(""))) {
-            throw new ClientException(String.format("The method[%s] require a SessionKey!", method.name()));
+        if (!method.isSessionKeyRequired()) {
+            return;
+        }
+        if (sessionKey == null) {
+            throw new ClientException(String.format(
+                    "The method %s (%s) requires a session key, but none was given.",
+                    method.name(), method.getMethod()));
+        }
+        // A key made only of whitespace is rejected as blank, because trimming leaves it empty.
+        if (sessionKey.trim().equals("")) {
+            throw new ClientException(String.format(
+                    "The method %s (%s) requires a session key, but the given one is blank.",
+                    method.name(), method.getMethod()));
         }
     }
 
